Creating a share dialog builds its whole sheet immediately, even if the user never opens it. Screens that prepare the dialog ahead of time pay that cost on the UI thread for nothing. Building the sheet should wait until the dialog is first shown, and dismissing on an outside touch should work as it does now.

The constructor stores its three arguments and then calls initView, which obtains a LayoutInflater, sets the window attributes and looks up the rows. All of that happens on whichever thread constructs the dialog, in practice the UI thread, and it happens whether or not show() is ever called. A screen that creates the dialog while it is opening probably feels this most, because the work competes with its own first layout. Where the dialog is created and shown in the same tap, the total work is the same and nothing is gained.

Dialog already has a hook for this: onCreate runs once, when the dialog is first shown, and not again on later shows of the same instance. Calling initView from there avoids a flag of my own and an overridden show(). I considered deferring only the inflation and leaving the window attributes in the constructor. However, installing the content can apply the theme's own floating-window size, which could undo a width set earlier. Keeping initView whole means the attributes are still applied in the same sequence within it.

setCanceledOnTouchOutside(true) is different. If it moved along with the rest, a caller that passes false between construction and show() would have that choice overwritten. I therefore keep it in the constructor, where it does not depend on the content. The same timing applies to anyone who looks up a row or adjusts the window attributes before the first show: the rows do not exist yet and the attributes get set later. That is unlikely for a self-contained sheet, but call sites still have to be checked. The comment by the WEIXIN branch says initView runs in the constructor, so it needs correcting; mShareListener is still assigned well before any click.

For example, constructing the dialog and never showing it runs initView once today and zero times afterwards. Constructing it once and showing it three times runs initView once in both cases, but afterwards that happens inside the first show(). A test should pin down that construction alone inflates nothing, that the rows respond after the first show, that a second show does not rebuild them, and that setCanceledOnTouchOutside(false) called before show() survives.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,14 @@
         this.activity = activity;
         this.controller = controller;
         this.shareContent = shareContent;
+        // Set here and not in initView, so that a caller can still change it before showing.
+        setCanceledOnTouchOutside(true);
+    }
+
+    // Runs once, when the dialog is first shown, so a dialog that is never shown inflates nothing.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         initView();
     }
 
@@ -66,7 +75,6 @@
         // opaque.
         wl.dimAmount = 0.6f;
         window.setAttributes(wl);
-        setCanceledOnTouchOutside(true);
 
         RelativeLayout rl_dialog_share_wechat = (RelativeLayout) view
                 .findViewById(R.id.rl_dialog_share_wechat);
@@ -90,7 +98,7 @@
         switch (v.getId()) {
             case R.id.rl_dialog_share_wechat:
                 // mShareListener is a field initializer, so it is already assigned when initView
-                // runs in the constructor and when these clicks arrive.
+                // runs on the first show and when these clicks arrive.
                 controller.a(activity, SHARE_MEDIA.WEIXIN, mShareListener);
                 dismiss();
                 break;
